Two checks in the rating and interstitial tests can pass when the app misbehaves. The five-star check accepts a store page opened before the star is tapped, and the short-session check can finish before a late interstitial appears. Each should judge only what its own tap causes, so that a premature store launch or rating flag, or an unwanted ad after a short session, fails the test.

Both weak spots come from checks that look at the wrong moment. In the rating test, the queue of started activities is read only once, after `imgStar5` is clicked. That queue still holds whatever `connect(main)` and the appearance of the dialog have started. The `any` then asks whether a store intent is somewhere in it, not whether the tap put it there. `RateSuccess` has the same gap: it is read only after the click, so a flag that is already true looks like the result of the five stars.

In the short-session test, the wait ends as soon as `VpnStatus.isVPNActive()` is false, and the dialog is examined straight away. An interstitial probably arrives through work posted to the main looper, which can run after the status changes. At that instant the latest dialog is still the country list's ad, which the test has just dismissed, so `isShowing` is false whatever happens next.

Two inputs show the difference. Suppose the app opens the market page while the rating dialog comes up, and the five-star tap opens nothing. Today the single read finds that early intent, `any` gives true and the test passes. With a read before the click, the same intent makes the `assertFalse` fail. Now suppose a session of a few seconds wrongly queues an ad that shows just after the VPN goes inactive. Today `latestDialog()` returns the dismissed ad and the check passes. With `AppRun.idle()` run first, the new dialog is the latest one and comparing it with the remembered ad fails.

For the store page I read the queue before the tap and require that no market intent is in it. Simply discarding the earlier starts would also tie the later check to the tap, but it would hide a premature launch instead of reporting it. I do not demand an empty queue there, because the consent request made during connecting is probably in it and is legitimate. I keep `any` after the tap and do not insist on exactly one start. The store address goes into a local value, so both reads compare against the same `Uri`. `RateSuccess` should be false at that point, since the test has only just reached the prompt; I expect the preferences to start clean for each test, which still has to be checked in the shared setup.

For the short session I hold on to the dismissed dialog and check two things after idling: that it is still the latest dialog, and that it is not showing. Identity matters because an ad that appears and closes again would leave `isShowing` false, while the existing comment says no new dialog should be shown at all. Idling is better than a fixed sleep, which would slow the test and still guess at the timing. It does not cover work delayed beyond what `AppRun.idle()` runs, and I accept that limit. The only other thing needed is the `assertSame` import.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,12 +86,17 @@
         connect(main)
         val rate = latestDialog() as RateDialog
         assertTrue(rate.isShowing)
+        // Connecting may start activities of its own. They are drained here, so that the check
+        // after the tap sees only what the tap started, and the store page must not be among them.
+        val store = Uri.parse("market://details?id=" + app.packageName)
+        assertFalse(started().any { it.action == Intent.ACTION_VIEW && it.data == store })
+        assertFalse(MyPreferenceHelper.getBooleanValue(MyPreferenceHelper.RateSuccess, app))
         // Five stars should close the dialog, set RateSuccess and open the store page for this
         // package.
         rate.findViewById<View>(R.id.imgStar5).performClick()
         assertFalse(rate.isShowing)
         assertTrue(MyPreferenceHelper.getBooleanValue(MyPreferenceHelper.RateSuccess, app))
-        assertTrue(started().any { it.action == Intent.ACTION_VIEW && it.data == Uri.parse("market://details?id=" + app.packageName) })
+        assertTrue(started().any { it.action == Intent.ACTION_VIEW && it.data == store })
     }
 
     @Test
@@ -116,12 +122,17 @@
         val main = AppRun.startMain()
         connect(main)
         assertTrue(isAd(latestDialog())) // the country list's own interstitial for the free row; no rating on the first connect
-        latestDialog()!!.dismiss()
+        val countryAd = latestDialog()!!
+        countryAd.dismiss()
         // The first session lasts well under a minute, so disconnecting should not show a new
         // dialog, and the dismissed ad stays hidden.
         main.findViewById<View>(R.id.ivTurnOnOff).performClick()
         AppRun.waitFor { !VpnStatus.isVPNActive() }
-        assertFalse(latestDialog()!!.isShowing)
+        // An interstitial could still follow the status change, so pending work runs before the
+        // check. Comparing the dialogs also catches one that was shown and closed again.
+        AppRun.idle()
+        assertSame(countryAd, latestDialog())
+        assertFalse(countryAd.isShowing)
 
         connect(main)
         latestDialog()!!.dismiss()
